The coupon section on the order confirmation screen can end up out of step with the coupon serial it reports. When a refresh brings back no check model or no coupon list, the serial is reset to empty but the old coupon rows and their highlighted selection stay in place, still wired to the previous list. When a refresh brings a list where no row matches the stored serial, a highlight left from before may survive while the serial is empty. What the user sees should always agree with the serial the screen later submits.

bindData has three outcomes. In the first, there is a model and a non-empty coupon list. The rows are rebuilt, handed to mManager, and the matching row is selected, or mYouhuiId is reset if nothing matches. In the second and third, the list or the model is missing. There only resetParams runs, which empties mYouhuiId. The confirm-order screen later puts getYouhuiId() into the "youhui_sn" request field, so the id is what actually gets submitted. The rows are what the user sees.

The trouble is in the two missing-data branches. mLl_payment.removeAllViews() only runs inside the success branch. So if an earlier bind built rows and a refresh then yields no list, those rows stay in the layout. mManager also keeps its items and its selected index. The anonymous listener registered earlier still captures the old listPayment. If one of the stale rows is clicked, the listener looks up the old list by index and writes that old serial into mYouhuiId. That serial is no longer offered. toggleFragmentView probably hides the fragment in these branches, which keeps this out of sight most of the time. Even so, the manager's state and the layout contradict the empty id, and any later visibility toggle would show them again.

Here is an example. The first bind has coupon A with serial "a1" and coupon B with serial "b2", and the model's youhui_sn is "b2". Row B is selected and getYouhuiId() returns "b2". A refresh then returns an empty coupon list. Today getYouhuiId() returns "" while both rows remain in mLl_payment with B still selected in mManager, and a click on row A would set the id to "a1". After the change the same refresh empties mLl_payment, clears the manager's selection and returns "". There is nothing left to click.

The no-match branch has a smaller version of the same gap. After setItems and setmListener, only resetParams runs. Whether setItems drops a previously selected index depends on SDViewNavigatorManager and still has to be checked. If it keeps the index, a refresh with rows [A, B] and youhui_sn "" would leave row B highlighted while getYouhuiId() returns "". Calling mManager.clearSelected() before resetParams costs nothing if the selection is already empty. It guarantees the highlight and the id agree either way. clearSelectedPayment already uses clearSelected followed by resetParams, so this pairing is established in the class.

For the missing-data branches I want one private helper that removes the rows from mLl_payment and clears the manager's selection, called before resetParams in both places. I considered folding this into resetParams itself. But resetParams is also called from onItemClick when the index has no model. Tearing down the views from inside the manager's own click callback would be wrong. It is also called from clearSelectedPayment, which already clears the selection and should keep its rows. Keeping resetParams as "clear the id" and adding a separate helper for "clear the display" keeps each call site doing what it does today. I also considered replacing the manager's listener with null, but the manager may invoke it without a null check. Removing the rows from the layout already makes them unclickable, so that is enough.

None of the branches fires mListener. Today resetParams in these branches does not notify, and I keep it that way so callers do not receive a new onYouhuiChange(null) on refresh. The values getYouhuiId returns stay exactly as before in every branch: "" for missing data or no match, and the matched serial otherwise. The caller building the request therefore sees no difference; only the leftover display state goes away. The class header comment says every other branch only resets the id, and that is no longer accurate. It needs to describe the cleared selection and the removed rows. The comment in the no-match branch also needs to mention the dropped selection.

A test should bind once with two coupons and a matching youhui_sn, then refresh with an empty or missing list. It should assert that mLl_payment has no children, that the manager reports no selection, and that getYouhuiId() is "". A second case should refresh with a list and a serial that matches nothing. It should assert that no row is selected and the id is "". A third should confirm the happy path still selects the matching row and returns its serial.

One edge case remains that I am not addressing: a null youhui_sn on a row would still throw in the equals call. That is a separate data-validation question and not part of keeping the display and the id in sync.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupon list from the inherited order check model as rows in mLl_payment and keeps the
  * chosen coupon serial in mYouhuiId. Both init and onRefreshData rebuild everything through
- * bindData, which preselects the row whose serial matches the model's youhui_sn. In every other
- * branch it resets the id. Row clicks go through mManager's listener, which updates mYouhuiId and
+ * bindData, which preselects the row whose serial matches the model's youhui_sn. When no row
+ * matches it clears the manager's selection and resets the id; when there is no model or no
+ * coupon list it also removes the rows left from an earlier bind, so nothing stale stays shown or
+ * selected. Row clicks go through mManager's listener, which updates mYouhuiId and
  * then tells the outer listener. clearSelectedPayment empties both the manager's selection and the
  * id.
  */
@@ -71,6 +73,17 @@
 	private void resetParams()
 	{
 		mYouhuiId = "";
+	}
+
+	/**
+	 * 清除已有的优惠券行和选中状态
+	 */
+	private void clearPaymentViews()
+	{
+		// Rows from an earlier bind would otherwise stay in the layout and keep their click
+		// listener, which still points at the old coupon list.
+		mLl_payment.removeAllViews();
+		mManager.clearSelected();
 	}
 
 	private void bindData()
@@ -136,16 +149,21 @@
 					mYouhuiId = selectPayment.getYouhui_sn();
 				} else
 				{
-					// If no row matches, the serial taken from the model is discarded, so
-					// getYouhuiId returns an empty string.
+					// If no row matches, any selection the manager still holds is dropped and
+					// the serial taken from the model is discarded, so getYouhuiId returns an
+					// empty string.
+					mManager.clearSelected();
 					resetParams();
 				}
 			} else
 			{
+				// No coupons this time: drop the rows and selection left from the last bind.
+				clearPaymentViews();
 				resetParams();
 			}
 		} else
 		{
+			clearPaymentViews();
 			resetParams();
 		}
 	}
